getSelectedItem on the image-source dialog always returns -1, because nothing ever records which button was pressed. Callers cannot tell afterwards whether the user picked camera or album, or cancelled. It should report the actual choice, including while the caller's own click listener is running.

The dialog keeps a private `selectedItem` initialised to -1 and exposes it through `getSelectedItem`, but no code ever writes to it. `onCreate` hands `listener1` and `listener2` straight to `setOnClickListener` on the camera and album buttons. Cancel only calls `dismiss()`. So whether the user taps camera, album or cancel, `getSelectedItem()` returns -1. The getter is dead weight, and any caller that checks it, for example in a dismiss handler, always sees "nothing chosen".

The fix is to record the choice when a button is clicked. I wrap each caller listener in a small listener that first stores the item and then delegates. I could instead set the field in the Builder or ask callers to do it, but only the dialog knows which of its buttons fired. Recording before delegating means the value is already correct inside the caller's listener. I also add two public constants for the camera and album values so callers can compare against named values rather than bare numbers. Cancel resets the field to -1, so a cancelled dialog reports no choice.

The constructor's comment says a null listener leaves the matching button without a click handler. I want that to stay true, so the wrapping helper returns null when the listener is null. `setOnClickListener` then still receives null, and the button gets no click handler and records nothing. The button-to-listener mapping stays the same: camera gets `listener1` and album gets `listener2`, as the existing comment says. I extend that comment to mention the recording. Nothing about layout, gravity or window sizing changes.

Today, tapping camera runs `listener1` and `getSelectedItem()` is -1. Afterwards it runs `listener1` with `getSelectedItem()` already equal to `ITEM_CAMERA` (0). Tapping album gives `ITEM_ALBUM` (1) where it used to give -1. Tapping cancel gives -1 before and after. A test should build the dialog with two recording listeners, click each button, and assert the value seen inside the listener. It should also check that a null listener leaves the button with no handler.

@@ -21,6 +21,9 @@
 
 public class GetImageDialog extends Dialog {
     private Context context;
+    public static final int ITEM_CAMERA = 0;
+    public static final int ITEM_ALBUM = 1;
+
     private int selectedItem = -1;
     View.OnClickListener listener1;
     View.OnClickListener listener2;
@@ -65,13 +68,27 @@
 
         contentView
                 .findViewById(R.id.button2_cancel)
-                .setOnClickListener(v -> dismiss());
+                .setOnClickListener(v -> {
+                    selectedItem = -1;
+                    dismiss();
+                });
         // The camera button gets listener1 and the album button gets listener2, matching the order
-        // of the Builder's constructor arguments.
+        // of the Builder's constructor arguments. The chosen item is recorded before the caller's
+        // listener runs, so getSelectedItem already reports it from inside that listener.
         contentView.findViewById(R.id.button2_camera)
-                .setOnClickListener(listener1);
+                .setOnClickListener(track(ITEM_CAMERA, listener1));
         contentView.findViewById(R.id.button2_album)
-                .setOnClickListener(listener2);
+                .setOnClickListener(track(ITEM_ALBUM, listener2));
+    }
+
+    private View.OnClickListener track(int item, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            selectedItem = item;
+            listener.onClick(v);
+        };
     }
 
 
